When layout runs depend on each other in a circle, both the earliest-start and latest-start calculations recurse until the stack overflows. The resulting StackOverflowError says nothing about which nodes are involved. Such a graph should instead fail promptly with an IllegalStateException whose message lists the nodes forming the cycle, so a bad set of constraints can be traced. Results for graphs without cycles must stay the same.

Both walks call themselves for every dependent that belongs to another run, passing the dependent's margin plus the current position, and once more when they jump across a run to its other end. Nothing carries forward which nodes are already being visited. If the dependents lead back to a node further up the same chain, that node is entered again with a different position, and position plays no part in choosing where to go next. The recursion therefore cannot settle. It ends in a StackOverflowError whose trace repeats the same few frames without identifying a single node.

Take node A in one run and node B in another, each listing the other as a dependent, both with margin 5, and neither being the end from which a walk jumps. Calling computeEarliestStart on A at 0 visits A at 0, B at 5, A at 10, B at 15 and so on until the stack is gone. With the path known, the third step finds A already on it and throws IllegalStateException with "Cyclic layout dependencies: " followed by A, B, A in brackets, as the nodes print themselves. If B does not point back, A at 10 still gives max(10, 15), which is 15, before and after.

The path has to travel with the recursion, so I keep the two public signatures as they are and let each start a private overload with an empty list. Catching StackOverflowError at the entry would be less work, but by then the nodes are lost, and a very deep yet valid chain would look like a cycle. A single set of all nodes seen so far would be wrong too: two branches may legitimately meet at the same dependent, and only a repeat on the current chain is an error. For that reason each step gets its own extended copy of the path. One shared list would save the copying but would need an entry removed on every way out of both methods. The price is a copy and a scan proportional to the depth at each visit, which I accept because the recursion depth is probably small in practice.

I compare nodes by identity, since the question is whether this very object is on the chain, however equality may be defined for it. The jump across a run has to pass the path as well. Otherwise a cycle that goes through a run's length would start from an empty list each time and escape the check. This also covers a run whose start and end are the same node, which today jumps to itself forever. The message begins at the first occurrence of the repeated node, so nodes that merely lead into the cycle are left out.

Tests should pin the two-node cycle in both directions, a cycle that closes only through a jump, and a diamond where two branches reach one node, which must return its usual value. ConstraintWidgetRun holds a CriticalPathCalculator in its runGroup field, and that declaration is unaffected. Code that catches runtime exceptions around layout will now see this failure where it previously saw an Error; whether any does still has to be checked.

@@ -14,6 +14,11 @@
    public LayoutRun rootNode;
 
    public static long computeLatestStart(RunNode node, long position) {
+      return computeLatestStart(node, position, new ArrayList());
+   }
+
+   private static long computeLatestStart(RunNode node, long position, ArrayList path) {
+      path = extendPath(path, node);
       LayoutRun run = node.run;
       ArrayList dependents = node.dependents;
       // A helper run ends the walk and returns the input position unchanged.
@@ -30,7 +35,7 @@
                // Nodes of the same run are skipped here; crossing the run is left to the
                // end-to-start step below.
                if (dependent.run != run) {
-                  result = Math.min(result, computeLatestStart(dependent, dependent.margin + position));
+                  result = Math.min(result, computeLatestStart(dependent, dependent.margin + position, path));
                }
             }
          }
@@ -41,14 +46,34 @@
             // From the end, the start lies one run length earlier. For example, position 100 and
             // length 30 give 70, and a start margin of 5 caps the result at 65.
             long startPosition = position - run.getLength();
-            return Math.min(Math.min(result, computeLatestStart(start, startPosition)), startPosition - start.margin);
+            return Math.min(Math.min(result, computeLatestStart(start, startPosition, path)), startPosition - start.margin);
          } else {
             return result;
          }
       }
    }
 
+   // Returns a copy of the path with the node appended. Where a walk goes next does not depend on
+   // the position, so a node that is already on the path would be visited again without end.
+   private static ArrayList extendPath(ArrayList path, RunNode node) {
+      ArrayList extended = new ArrayList(path);
+      extended.add(node);
+
+      for (int i = 0; i < path.size(); ++i) {
+         if (path.get(i) == node) {
+            throw new IllegalStateException("Cyclic layout dependencies: " + extended.subList(i, extended.size()));
+         }
+      }
+
+      return extended;
+   }
+
    public static long computeEarliestStart(RunNode node, long position) {
+      return computeEarliestStart(node, position, new ArrayList());
+   }
+
+   private static long computeEarliestStart(RunNode node, long position, ArrayList path) {
+      path = extendPath(path, node);
       LayoutRun run = node.run;
       ArrayList dependents = node.dependents;
       if (run instanceof HelperRun) {
@@ -62,7 +87,7 @@
             if (dependency instanceof RunNode) {
                RunNode dependent = (RunNode) dependency;
                if (dependent.run != run) {
-                  result = Math.max(result, computeEarliestStart(dependent, dependent.margin + position));
+                  result = Math.max(result, computeEarliestStart(dependent, dependent.margin + position, path));
                }
             }
          }
@@ -73,7 +98,7 @@
             // From the start, the end lies one run length later. For example, position 10 and
             // length 40 give 50, and an end margin of 5 makes 45 a lower bound of the result.
             long endPosition = run.getLength() + position;
-            return Math.max(Math.max(result, computeEarliestStart(end, endPosition)), endPosition - end.margin);
+            return Math.max(Math.max(result, computeEarliestStart(end, endPosition, path)), endPosition - end.margin);
          } else {
             return result;
          }
